When a shopper pulls for more on the home product lists and nothing is left, the screen gives no sign that the end is reached. Say so with a short message, and let a later pull ask for that same page again, so newly listed goods are not skipped.

Both loaders treat every OK response alike: a first-page response clears the list, then the records are added and the matching init method runs. When a later page comes back with no records, adding them changes nothing and the user sees nothing, so the end of the list looks the same as a pull that did not work. The page counter is probably raised before each load-more request, so it also stays on the empty page and the next pull asks for one further on.

I want the empty case handled where the response lands, because only there is the record count known next to the captured requestedPage. Both lists need the same reaction, so it belongs in one small method that each loader calls. A toast fits, since this screen already reports short messages that way. Putting the refresh widget into a permanent end state would probably need undoing on every refresh and tab change, and it would stop a later pull from finding new goods.

Take a product request with requestedPage 3, page still 3 and zero records. Today the list keeps its rows, initProductListView() runs and page stays 3. With the change the toast appears, page becomes 2 and the loader returns, so the next pull can request 3 again. With requestedPage 3 and ten records, the rows are appended and the init method runs, as now. An empty first page must not trigger the message: it still clears the list and reaches the init method.

Returning early matters. If an empty page 2 moves the counter back to 1, running the init method afterwards would probably take its first-page path and attach the adapter again. Late responses need care too, so the counter moves and the toast shows only when both the requested type and page are still current; an answer for a tab the user has left is ignored. A test should pin down the empty later page, the empty first page and that stale answer, for both lists.

@@ -692,6 +692,11 @@
                 if (requestedPage == 1) {
                     productLists.clear();
                 }
+                // An empty later page leaves the rows as they are, so the views need no update.
+                if (requestedPage > 1 && rp.data.records.isEmpty()) {
+                    onNoMoreData(type, requestedPage);
+                    return;
+                }
                 productLists.addAll(rp.data.records);
                 initProductListView();
             }
@@ -722,12 +727,27 @@
                 if (requestedPage == 1) {
                     likes.clear();
                 }
+                if (requestedPage > 1 && rp.data.records.isEmpty()) {
+                    onNoMoreData(6, requestedPage);
+                    return;
+                }
                 likes.addAll(rp.data.records);
                 initLikeView();
             }
         }, e -> {
             viewModel.throwableDismiss(e);
         });
+    }
+
+    /**
+     * Tells the user that the list has ended and steps page back, so the next load-more asks for
+     * the same page again. A response for a tab or page that is no longer current is ignored.
+     */
+    private void onNoMoreData(int requestedType, int requestedPage) {
+        if (requestedType == type && requestedPage == page) {
+            page--;
+            ToastUtils.showShort("没有更多商品了");
+        }
     }
 
     /**
